The drawer's extras menu gives no sign of which screen is open. Picking the entry for the screen you are already on, for example search while on the search screen, starts a second copy of that screen. Each such tap adds another copy to the back stack, so getting out takes extra back presses.

The entry that leads to the current screen should appear selected whenever the drawer is built. Picking that entry again should only close the drawer and start nothing. Screens that no entry leads to, such as the main screen, should behave as they do now.

Today the listener on `extraNav` closes the drawer and passes the item id to `onExtrasItemSelected`. That method starts either `SearchActivity` or, for any other id, `AuthorsActivity`, and returns true. It never compares the target with the activity that is running. On the search screen, tapping search starts a fresh `SearchActivity` on top of the existing one. `onContentChanged` also never marks any item in `extraNav`, so the drawer looks the same on every screen.

The root cause is that the choice of target screen is written inline inside the `startActivity` call. Nothing else can ask "which screen does this item open?". Both parts of the feature need that answer: marking the current item, and skipping the launch. So my first step is to pull the ternary into its own small method, `pageForExtrasItem`, which returns the class for an item id. I move the existing comment about AuthorsActivity with it, so that comment still sits next to the rule it describes. `onExtrasItemSelected` then asks for the page, compares it with `getClass()`, and starts the activity only when the two differ. I keep the return value at true in both branches, as it is now.

I type the returned class as `Class<?>`, not `Class<? extends BaseActivity>`. `AuthorsActivity` is known to extend `BaseActivity`, but I would rather not depend on where `SearchActivity` sits in the hierarchy. The `Intent` constructor accepts any class anyway. The comparison uses `==` against `getClass()`, which is an exact match. A screen that subclasses `AuthorsActivity` would therefore not count as the authors screen. That seems right to me: it is a different screen, and reopening the parent from it should still work.

To mark the item, I add `markCurrentExtrasItem`. It walks the top-level items of `extraNav.getMenu()` and finds the first whose page equals the current class. It calls `setCheckable(true)` on that item before `setChecked(true)`, because I cannot assume the menu resource declares its items as checkable, and an unchecked-able item ignores `setChecked`. `MenuItem.setCheckable` returns the item, so the two calls chain.

I stop at the first match on purpose. Every id other than search maps to `AuthorsActivity`, so several entries may resolve to the same class. Without the stop, the authors screen would show all of them selected. I also skip items that have a sub-menu. A group header's id would otherwise fall through the ternary to `AuthorsActivity` and get highlighted in place of a real entry. I only scan the top level; the extras menu is probably flat, and that still needs checking against the layout.

I call `markCurrentExtrasItem` inside the `drawer != null` branch of `onContentChanged`, right after the listener is installed. That branch already dereferences `extraNav` unconditionally, so the new call adds no new null risk. Layouts without a drawer skip it entirely, as they skip the listener today. `onContentChanged` runs after each `setContentView`, and each `setContentView(int)` call inflates a fresh `activity_base` with its own `NavigationView`. Marking again each time is therefore correct and cannot accumulate stale checks.

There is one interaction with the navigation view to think through. When the listener returns true for a checkable item, the view moves its own selection to that item. The current screen's item is the only one made checkable here. Tapping it leaves it selected. Tapping any other item starts another screen and leaves this drawer's selection alone. Nothing else needs to change. The two imports, `android.view.Menu` and `android.view.MenuItem`, are new. The header comment and the class Javadoc both describe what the drawer does, so I extend them to say the current screen's item is marked and that picking it only closes the drawer.

Two examples. On `SearchActivity`, picking the search entry currently runs `startActivity` with `SearchActivity.class`, leaving two search screens in the task. With the change, `pageForExtrasItem(R.id.search)` returns `SearchActivity.class`, which equals `getClass()`. The drawer closes, nothing starts, and the search entry was already shown selected when the drawer was built. On `MainActivity`, no item maps to `MainActivity`, so nothing is marked. Picking search still starts `SearchActivity` exactly as before, and `BaseActivity.start` and every other caller see no difference.

A test should pin down four things. First, on the authors screen exactly one extras item is checked, namely the first non-search entry. Second, on the search screen the search item is checked, and selecting it starts no activity. Third, on the main screen no item is checked, and selecting search still starts `SearchActivity`. Fourth, a layout without a drawer still goes through `onContentChanged` without touching the navigation views.

@@ -1,12 +1,15 @@
 /*
  * Gives every screen the same shell. setContentView(int) wraps the screen's layout in the drawer
  * layout, and onContentChanged, which runs after each setContentView, binds the views, installs
- * the toolbar and drawer toggle, wires the extras menu and adds the login to the accounts menu.
+ * the toolbar and drawer toggle, wires the extras menu, marks the item of the current screen in it
+ * and adds the login to the accounts menu.
  */
 package ru.mitadex.android.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +26,8 @@
 
 /**
  * An activity with the toolbar and the drawer: the extras menu, the user's account and logout.
+ * The extras item that leads to the current screen is shown as selected, and picking it again
+ * only closes the drawer.
  * setContentView(int) puts the layout into the drawer's content; a View is set as it is.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -67,15 +72,47 @@
                 drawer.closeDrawers();
                 return onExtrasItemSelected(item.getItemId());
             });
+            markCurrentExtrasItem();
             // Shows the stored login, or the guest string for a guest.
             accountsNav.getMenu().add(App.get().getLogin());
         }
     }
 
     private boolean onExtrasItemSelected(int itemId) {
+        Class<?> page = pageForExtrasItem(itemId);
+        // The current screen is already open: the drawer is closed and nothing new is started,
+        // so the back stack does not fill up with copies of the same screen.
+        if (page == getClass()) {
+            return true;
+        }
+        startActivity(new Intent(this, page));
+        return true;
+    }
+
+    /**
+     * Returns the screen that the extras item with the given id opens.
+     */
+    private Class<?> pageForExtrasItem(int itemId) {
         // Any item other than search opens AuthorsActivity.
-        startActivity(new Intent(this, itemId == R.id.search ? SearchActivity.class : AuthorsActivity.class));
-        return true;
+        return itemId == R.id.search ? SearchActivity.class : AuthorsActivity.class;
+    }
+
+    /**
+     * Shows the extras item that leads to this screen as selected, if there is one.
+     */
+    private void markCurrentExtrasItem() {
+        Menu menu = extraNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                continue;
+            }
+            if (pageForExtrasItem(item.getItemId()) == getClass()) {
+                // Only the first match is marked, since several items may lead to the same screen.
+                item.setCheckable(true).setChecked(true);
+                return;
+            }
+        }
     }
 
     void onLogoutClicked$fantlab_0_1_4_17__release() {
